A highlight on screen falls behind its widget's state until something asks for another render. If a render is requested while the highlight is hidden, the request is dropped, so showing it afterwards brings back a view from an older zoom level, or nothing if none was built. Changing the colour or opacity of a displayed highlight has no visible effect either.

Showing a highlight should bring it up to date with the last requested render, reporting any size change to the widget listener then. Colour and opacity changes should appear immediately. A destroyed highlight must not return when shown.

The cause on the visibility side is the single condition at the top of `renderWidget`: `visibility && fragment.getPDFViewer() != null`. Everything sits behind it, including the two assignments that record the container and the zoom factor. When the widget is hidden, the request leaves no trace at all. `visible(true)` then only flips the flag and sets `View.VISIBLE` on whatever view exists, so it has no way of knowing that it missed anything.

Two situations follow from that. If the widget is hidden before its first render, `highlightView` is still null, and the safe call in `visible` does nothing, so the highlight stays absent although the caller asked for it. If it is hidden after a render and the page is then rendered at another zoom, the old view comes back with its old geometry, possibly in a container that the page no longer uses.

Colour and opacity have the same weakness in a simpler form. Both are plain properties, so an assignment stores a number and tells the view nothing. The construction that I know of passes only the document, the rect and the page, so any colour other than yellow has to be assigned afterwards. If that happens once the highlight is already displayed, the user keeps seeing the old colour until some unrelated render comes along.

I treat these as one problem: the widget's state changes and the displayed view is not told. For the two appearance properties the remedy is a setter that stores the value, hands it to the live view if there is one, and calls `invalidate()`. With no view, the setter reduces to the plain assignment of today. The initial values go straight into the backing fields in Kotlin, so declaring `highlightView` later in the class than these properties causes no trouble during construction.

For visibility, I separate recording a request from carrying it out. `renderWidget` keeps the viewer check, stores the container and zoom, and marks a render as outstanding. A private function, `renderIfPending`, does the work when the highlight is visible, a request is outstanding and a container is known. `visible` calls the same function after setting the view's visibility. There is one rendering path, reached from two directions, and a visible widget still renders inside the `renderWidget` call itself.

The obvious alternative is to build the view even while hidden and simply give it `View.GONE`. That would be shorter, but it builds and attaches views for highlights nobody sees, and it would send `onWidgetResized` for a hidden widget on every zoom step. The present code deliberately skips renders while hidden, and its comment in `visible` says so. I keep that saving and only make sure the skipped work is remembered. Holding on to the fragment is not needed either, because the container and the zoom factor suffice.

Take a widget that is hidden straight after construction, then rendered at factor 1.0, then shown. Under the present lines the condition is false, nothing is stored, `highlightView` is null, and `visible(true)` changes only the flag. Under the new lines the render stores the container and 1.0 and leaves `renderPending` true. `visible(true)` then finds all three conditions satisfied and runs the render, so the highlight appears without a further request.

Now take one rendered at 1.0, hidden, rendered at 2.0 and shown. Today `lastZoomScaleFactor` stays at 1.0 and the view reappears at the size for 1.0 on a page drawn at 2.0. With the new lines the factor becomes 2.0 while hidden, and showing the widget renders once at 2.0. If several zoom steps pass while it is hidden, say 1.5 and then 2.0, only the last one counts, because each request overwrites the previous one. For colour, assigning `Color.GREEN` to a displayed yellow highlight leaves it yellow today, and afterwards reaches the view during the assignment.

The listener deserves care. The catch-up render goes through the same `isRectSame` check as any other, so in the 1.0 to 2.0 case `onWidgetResized` fires from inside `visible(true)`. I think that is right, since that is the moment the size really changes on screen, but it is a new time for the call and worth knowing about. I clear the outstanding mark before that point, so a listener that itself calls `visible` does not set off a second render. For the same reason the view's visibility is set before the catch-up runs, not after it.

`resize` interacts with this. While a render is outstanding, the existing view still has the geometry of the last completed render. If `resize` updated it at the newly stored zoom, the later comparison would probably find the rect unchanged and swallow the notification. So `resize` keeps storing the rect but leaves the view alone while a render is outstanding, and the catch-up render applies both changes together. With nothing outstanding, which is the normal state of a visible widget, `resize` works on the view exactly as before.

Destroying needs a matching step. Once a container and a request are remembered, a hidden widget that is destroyed and later shown would build a fresh view in a page that has let go of it. `destroyWidget` therefore forgets the container and the outstanding request along with the view. This also drops a reference to a view group that the widget no longer needs. A new `renderWidget` call after that starts again normally.

A few limits remain. The catch-up render adds the view to its container at the time of showing, so it probably lands above siblings that were added earlier, as it does with any re-render. The setters now touch a live view, so once the widget is rendered they belong on the main thread, and I say so in their comments. It still has to be checked whether the view's own `invalidate()` affects its `invalidated` flag, because callers that poll `invalidateStatus` could then see true after a colour change.

When the fragment has no viewer, I keep today's outcome: nothing is recorded and any existing view is left alone. Recording such a request would be tempting, but it would let `visible` render for a fragment that could not have rendered at the time. The one small difference is that `getPDFViewer()` is now called for hidden widgets too, which I expect to be a harmless getter.

Tests should pin down the sequences, not the private mark. Hide, render, show must leave exactly one child in the container, and showing again must not add another. Render at 1.0, hide, render at 2.0 in a second container, show must move the view there and notify the listener once, with no call while hidden. The same with a `resize` before showing should also notify once. Hide, render, destroy, show must leave the container empty. Finally, hide and show with no render between must keep the same view without a notification, and a colour or opacity assignment must reach the displayed view without another render.

@@ -27,13 +27,33 @@
 
     /**
      * Color of the highlight (default is yellow).
+     *
+     * A new color is applied at once to a highlight that has already been rendered, so from then
+     * on it should be set on the main thread. Before that it is picked up by the first render.
      */
     public var highlightColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            highlightView?.apply {
+                setColor(value)
+                invalidate()
+            }
+        }
 
     /**
      * Opacity of the highlight (default is fully opaque).
+     *
+     * Applied at once to a highlight that has already been rendered, in the same way as
+     * [highlightColor], and subject to the same main thread rule.
      */
     public var opacity: Float = 1.0f
+        set(value) {
+            field = value
+            highlightView?.apply {
+                setOpacity(value)
+                invalidate()
+            }
+        }
 
     /**
      * Internal reference to the view representing the highlight widget.
@@ -46,14 +66,21 @@
     private var visibility: Boolean = true
 
     /**
-     * The zoom scale factor used when the view was last rendered.
+     * The zoom scale factor of the last render request, including one made while hidden.
      */
     private var lastZoomScaleFactor: Float = 1.0f
 
     /**
-     * Holds the reference to the parent container of the highlight view.
+     * Holds the reference to the parent container given by the last render request.
+     * Null before the first request and after the widget has been destroyed.
      */
     private var parentContainer: ViewGroup? = null
+
+    /**
+     * True while the last render request has not been carried out, because the highlight was
+     * hidden when the request came in.
+     */
+    private var renderPending: Boolean = false
 
     /**
      * Renders the highlight widget within the given parent container and fragment context.
@@ -89,11 +116,31 @@
         zoomScaleFactor: Float,
         zoomInProgress: Boolean
     ) {
-        // When hidden, or when the fragment has no viewer, nothing is rebuilt and any existing
-        // view is left as it is.
-        if (visibility && fragment.getPDFViewer() != null) {
+        // When the fragment has no viewer, the request is ignored and any existing view is left
+        // as it is.
+        if (fragment.getPDFViewer() != null) {
+            // Recorded even while the highlight is hidden, so that visible() can catch up with
+            // the last request instead of waiting for another one.
             this.parentContainer = parentContainer
             this.lastZoomScaleFactor = zoomScaleFactor
+            renderPending = true
+            renderIfPending()
+        }
+    }
+
+    /**
+     * Carries out the last render request if it is still outstanding and the highlight is visible.
+     *
+     * While the highlight is hidden the request stays outstanding, nothing is rebuilt and any
+     * existing view is left as it is.
+     */
+    private fun renderIfPending() {
+        val parentContainer = this.parentContainer
+        val zoomScaleFactor = lastZoomScaleFactor
+        if (visibility && renderPending && parentContainer != null) {
+            // Cleared before the listener is notified below, so that a listener calling visible()
+            // does not start a second render.
+            renderPending = false
 
             // Remove previous view if any
             highlightView?.let {
@@ -138,8 +185,8 @@
 
                 // Notify listener if the size of the view has changed
                 if (!isRectSame) {
-                    // Only a size change is reported. addWidget is ignored here, so a first render
-                    // with an unchanged rect reports nothing.
+                    // Only a size change is reported, also when the render was held back while the
+                    // highlight was hidden. A first render with an unchanged rect reports nothing.
                     doc.widgetListener?.onWidgetResized(this@DSMPDFHighlightWidget, r)
                 }
             }
@@ -158,9 +205,12 @@
      * @param rect The new rectangle defining the updated size of the highlight.
      */
     override fun resize(rect: Rect) {
-        // Stored even when no view exists, so the next renderWidget picks up the new rect.
+        // Stored even when no view exists, so the next render picks up the new rect.
         this.rect = rect
-        highlightView?.apply {
+        // With a render outstanding, the view still has the geometry of the previous one. It is
+        // left alone here, so that the outstanding render applies the new rect and can still
+        // tell that the size has changed.
+        highlightView?.takeUnless { renderPending }?.apply {
             val newR = Rect()
             // Uses the zoom factor of the last renderWidget, so the view matches the rendered page.
             UIUtils().getRect(context, rect, newR, lastZoomScaleFactor)
@@ -183,17 +233,26 @@
         parentContainer?.removeView(highlightView)
         // Once cleared, visible() and invalidateStatus no longer reach the removed view.
         highlightView = null
+        // An outstanding render is dropped as well, so that a later visible() call does not bring
+        // a destroyed highlight back.
+        this.parentContainer = null
+        renderPending = false
     }
 
     /**
      * Toggles the visibility of the highlight widget.
      *
+     * Showing the highlight also carries out the last render requested while it was hidden, which
+     * notifies the widget listener if the size has changed since the previous render.
+     *
      * @param visible True to show the highlight, false to hide it.
      */
     override fun visible(visible: Boolean) {
-        // The flag is kept so that later renders are skipped while the widget is hidden. GONE also
-        // frees the view's layout space.
+        // The flag is kept so that later renders are held back while the widget is hidden. GONE
+        // also frees the view's layout space.
         this.visibility = visible
         highlightView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Does nothing when hiding, or when no render was requested in the meantime.
+        renderIfPending()
     }
 }
